Clone strokes go wrong when a second finger touches the screen. If the finger that is painting lifts while another still rests on the photo, the brush jumps to the other finger and paints a streak across the image. If undo is pressed during a stroke, the stroke carries on afterwards and the rest of it has no undo step of its own. A stroke should follow only the finger that began it and end when that finger lifts. Undoing during a stroke should take that stroke back and end it, so nothing more is painted until a new touch.

The touch handler reads every event through event.getX() and event.getY() with no argument, which means pointer index 0. For one finger that is correct. With two, index 0 is only whichever pointer currently comes first in the event, and that changes when a finger leaves. The handler has no branch for ACTION_POINTER_UP, so a finger lifting while another stays down falls into default and changes nothing: stroking remains true, and lastX and lastY still hold the position of the finger that has gone.

The next ACTION_MOVE then pairs the old finger's last point with the new finger's position and hands both to drawLine. The result is a straight band of cloned pixels between two places the user never joined. A resting thumb or the edge of a palm is enough to cause it, and the damage goes straight into the working bitmap, because bitmapCanvas paints on it directly.

Some numbers make it concrete. Say the offset is (-200, -20), the painting finger was last at bitmap point (300, 120), and a second finger rests at (900, 1000). The first finger lifts and the second moves slightly. Under the present lines x and y come out near (900, 1000), so a line runs from (300, 120) to about there, more than a thousand pixels long at full brush width. When the last finger lifts, the source point becomes roughly (700, 980), although the real stroke stopped sampling at (100, 100).

With the behaviour I want, the lift of the first finger ends the stroke. The source point settles at (100, 100), the second finger's move finds stroking false, and no band is painted. The listener hears about the finished stroke at that moment, not when the last finger leaves, which is right because the stroke really is over by then. The later ACTION_UP finds nothing running and stays silent.

The cure for the position is to remember the pointer id, not the index. Ids stay with a finger for as long as it is down, so the down branch stores event.getPointerId(0) right after startStroke, and each move looks up the current index with findPointerIndex. Resetting lastX and lastY to the new finger on a pointer lift would also remove the streak, but it would let another finger continue the stroke somewhere else on the photo, which is hardly ever what a resting hand means.

Ignoring every event with more than one pointer is the other tempting shortcut. I reject it because the painting finger would stall whenever a palm brushed the screen, then join up with a straight line once the palm left. Following the id keeps the stroke smooth while other fingers come and go. Those extra fingers add nothing of their own: a second finger's arrival still lands in default, and its lift matches no running stroke.

The undo problem has the same root, a second finger acting while the first one paints. The activity enables its undo button from canUndo(), so once an earlier stroke exists the button is probably pressable during the next one. undo() takes the newest copy, which at that point is the one startStroke made for the running stroke, and draws it back. Nothing tells the stroke to stop, so the following moves paint on with no copy behind them.

Take two strokes, the second still under the finger. The list holds two copies. Undo restores the image as it was after the first stroke and leaves one copy. The finger keeps moving and paints some more, then lifts. A further undo now restores the image from before the first stroke, wiping out both the first stroke and the tail of the second in one step. If undo ends the running stroke before restoring, the tail never gets painted, and the next undo removes only the first stroke, as the user expects.

Ending a stroke is therefore needed from three places: a normal lift or cancel, the lift of the painting finger among several, and undo. I put that bookkeeping in one private method that clears the flag and the id, moves the source point to the last sampled position and recycles the snapshot. It leaves the listener alone on purpose. The touch branches notify after it, while undo() already notifies at its end, so an undo during a stroke gives one call with the list in its final state.

Mapping to bitmap pixels also gets its own small helper that takes an index, since the down and move branches now ask for different ones. That moves the mapping out of the top of the handler, so a lift no longer computes a point it does not use. I keep a check for a missing index in the move path: findPointerIndex returns -1 when the id is absent, and passing that to getX would be an error. In a well-formed event stream it should not happen, because the stroke ends as soon as its finger lifts.

Single-finger use keeps its results. A source pick still consumes its tap, the offset is still fixed by the first stroke after a pick, the first touch still paints a dot, and a cancelled gesture still keeps what it painted and reports it. One consequence is worth stating: after the painting finger lifts, putting it back while another finger is still down starts nothing, because only ACTION_DOWN begins a stroke and that needs all fingers to have left first.

A test should send a down, a second pointer down, a lift of the first pointer and a move of the second, then compare pixels halfway between the two fingers with the image before the stroke. A companion case lifts the second pointer instead and expects the first to keep painting. For undo, I would paint one stroke, begin another, call undo(), move and lift, then check that the image equals the state after the first stroke and that one more undo brings back the starting image.

@@ -79,6 +79,11 @@
     private boolean offsetSet;
     private boolean stroking;
     /**
+     * Id of the finger that began the current stroke. Unlike a pointer index, it stays the same
+     * when other fingers come and go.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Last touch point of the current stroke, in bitmap pixels.
      */
     private float lastX;
@@ -114,6 +119,11 @@
     public void undo() {
         if (undoList.isEmpty()) {
             return;
+        }
+        if (stroking) {
+            // The newest copy belongs to the stroke still under the finger. Ending it here keeps
+            // later moves from painting with no copy to undo them.
+            endStroke();
         }
         Bitmap previous = undoList.remove(undoList.size() - 1);
         // The snapshot is drawn back over the working bitmap and then recycled, as the list no
@@ -184,14 +194,12 @@
         if (bitmap == null) {
             return false;
         }
-        float[] point = {event.getX(), event.getY()};
-        // From here on x and y are bitmap pixels, the same space used by bitmapCanvas and the
-        // shader.
-        inverse.mapPoints(point);
-        float x = point[0];
-        float y = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down is the only one in the event, at index 0.
+                float[] point = toBitmapPoint(event, 0);
+                float x = point[0];
+                float y = point[1];
                 // A source pick consumes the tap and paints nothing. It also clears the offset, so
                 // the next stroke measures a new one.
                 if (sourceMode || !hasSource) {
@@ -214,31 +222,31 @@
                 // startStroke must run before drawing, because it takes the undo copy and the
                 // snapshot from the image as it still is.
                 startStroke();
+                strokePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 bitmapCanvas.drawPoint(x, y, strokePaint);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves after a source pick, with no stroke begun, are ignored.
+                // Moves after a source pick, or after the stroke has ended with a finger still
+                // down, are ignored.
                 if (stroking) {
-                    bitmapCanvas.drawLine(lastX, lastY, x, y, strokePaint);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
+                    continueStroke(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the one that paints ends the stroke; the
+                // others never took part in it.
+                if (stroking && event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    endStroke();
+                    notifyListener();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (stroking) {
-                    stroking = false;
-                    // The source moves to the last sampled point, so the mark stays where the
-                    // brush was copying from when the stroke ended.
-                    sourceX = lastX + offsetX;
-                    sourceY = lastY + offsetY;
-                    strokeSource.recycle();
-                    strokeSource = null;
-                    invalidate();
+                    endStroke();
                     // Tells the activity that the undo list now has an entry.
                     notifyListener();
                 }
@@ -246,6 +254,41 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Position of one finger in bitmap pixels, the same space used by bitmapCanvas and the shader.
+     */
+    private float[] toBitmapPoint(MotionEvent event, int pointerIndex) {
+        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /** Paints on to where the finger that began the stroke is now. */
+    private void continueStroke(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(strokePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float[] point = toBitmapPoint(event, pointerIndex);
+        bitmapCanvas.drawLine(lastX, lastY, point[0], point[1], strokePaint);
+        lastX = point[0];
+        lastY = point[1];
+        invalidate();
+    }
+
+    /** Ends the current stroke and frees its snapshot; telling the listener is up to the caller. */
+    private void endStroke() {
+        stroking = false;
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
+        // The source moves to the last sampled point, so the mark stays where the brush was
+        // copying from when the stroke ended.
+        sourceX = lastX + offsetX;
+        sourceY = lastY + offsetY;
+        strokeSource.recycle();
+        strokeSource = null;
+        invalidate();
     }
 
     /** Keeps an undo copy and samples the stroke from the image as it was before it. */
